Every subscription criterion in this entity is stored as an id plus a matching display text, but the only way to change one is two separate setter calls. Nothing ties them together, so a caller that updates an id and forgets the text leaves the subscription saying one thing and filtering on another. The comment at the top already warns callers about this. Please make it possible to set each id and its text in a single call, for every criterion and for the subscription setting. Keep today's single-value accessors, types and bean property names exactly as they are, so existing screens, adapters and stored data keep working.

The class is a plain serializable holder for one saved job subscription. Each criterion (region, occupation, industry, publish window, experience, degree, company type, company size, job type, salary) and the subscription setting is kept as two fields: an id and a text. The id is what the subscription filters on. The text is what the screens show. The setters are one-liners that copy their argument into a single field, and the header comment says plainly that they "never tie the two together, so a caller changing an id must also update its text."

That sentence names the weakness. The object's consistency depends on every caller remembering a second call. If a subscription holds regionId "1" with regionText "北京" and some code calls setRegionId("2") without setRegionText, the entity is left with regionId "2" and regionText "北京". It then filters on one region and displays another. Nothing in the type or the API pushes the caller toward the right sequence.

Callers already treat the fields as pairs. The edit screen for a work subscription reads getRegionText next to getRegionId, getOccText next to getOccId, and getDegreeText next to getDegree, and loads each pair into its own result view and id holder. On save, the same screen probably writes them back in pairs. The natural unit of change is therefore the pair, not the single field.

The smallest way to support that is a two-argument setter per pair that assigns both fields in one statement. A caller then cannot update one half of a pair without passing the other. I give the String-id pairs that have no natural single-name setter the names setRegion, setOcc and setInd. For the int-id pairs I overload the existing id setter names: setPublishDate, setJobExperience, setDegree, setJobProperty, setSalary and setRssSet, each taking (int, String). The company pairs follow the file's lowercase-e convention as seteProperty(String, String) and seteScale(String, String).

I also considered other approaches that the code suggests. One is to make setRegionId clear or reset regionText. That would change what existing callers get today, and a caller that sets the text before the id would lose it. Another is to derive the text from the id. That needs lookup tables this entity does not have and should not own. A third is to replace the id/text pairs with small value objects. That would change every getter's type, the serialized form, and the JSON shape the server and saved data probably rely on. The paired setters add behaviour without touching any existing member, so every current call compiles and returns what it returns now.

Bean tooling is a real concern in this file. The comment above geteProperty explains that the lowercase e exists to keep the JavaBeans property name as eProperty. JavaBeans introspection treats one-argument setters, and two-argument setters whose first parameter is an int, as property writers. A two-argument seteProperty(String, String) is therefore an ordinary method to them, not a new property and not a conflicting writer, while setDegree(int, String) has the shape of an indexed setter for the existing degree property. The property names seen by reflection stay the same. Default Java serialization works on fields, and no field is added, so the serialized form does not change either.

Overloading the int-id setters is legal and unambiguous. setDegree(3) and setDegree(3, "本科") differ in arity, so the compiler never has to guess between them. I chose overloads there over inventing names like setDegreePair, because the overload reads naturally at the call site: setSalary(salaryId, salaryText). For the String-id pairs the existing setter names end in Id, so overloading setRegionId with a text argument would read badly. There I use the bare criterion name instead.

The new setters keep the file's deliberate lack of policy. The header says nothing here validates, defaults or derives values, and the paired setters follow that rule: both arguments are stored exactly as passed. Null text, empty strings and any int are accepted. Take setDegree(3, null) as an example. Today the same state comes from setDegree(3) followed by setDegreeText(null): degree reads 3 and getDegreeText returns null. Under the new method the result is identical. The edit screen then falls back to "全部" because TextUtils.isEmpty is true, as it does now. The method adds no new fallback of its own.

One comment becomes false with this change: the header sentence claiming the setters never tie the two values together. I rewrite it to say that the single-value setters still store one field as given, and that each pair also has a two-argument setter storing id and text in one call. The rest of the header stays accurate and stays unchanged, including the line saying nothing validates, defaults or derives. The field comment about String versus int ids also remains true, because the new parameters mirror the existing field types exactly. Each new method gets a short doc comment saying it stores both values together and checks or derives neither.

I place the new methods next to the accessors of the pairs they cover, in a few groups. Region, occupation and industry go after the industry text setter. Publish date, experience and degree go after the degree text setter. Company type and size go after the company size text setter. Job type and salary go after the salary text setter. The subscription setting goes after its text setter. Someone reading the bean then finds the combined setter near the fields it writes. The existing getters and setters keep their positions and bodies.

There are a few edge cases. lastPublishDate, createDate, isUsing, createUser, isDelete, type, eid, id, uid and rssName are not id/text pairs, so they get nothing new. rssSet and rssSetText do form a pair, and the header speaks of each criterion being kept twice, so I include the subscription setting even though it is a setting rather than a search criterion. Because the old single setters remain, mixing styles still works: calling setSalary(5, "5000-8000") and then setSalaryText("面议") leaves salary 5 with the text "面议", exactly as the two single calls would.

Some examples, comparing present and new behaviour. An entity starts with regionId "1" and regionText "北京". The present way to move it to Shanghai is setRegionId("2") plus setRegionText("上海"). Forgetting the second call leaves ("2", "北京"). With setRegion("2", "上海") the entity reads regionId "2" and regionText "上海" after a single statement. For an int pair, setJobExperience(0, "不限") yields getJobExperience() == 0 and getJobExperienceText() equal to "不限". The work subscription adapter then shows "不限" in its experience label. Reads through existing getters, including the adapter that shows getJobExperienceText and the one that shows getRssName, are unaffected.

A test should pin down three things. First, for each paired setter, both getters return exactly the values passed, including null text and an id of 0. Second, the single-value setters still change only their own field: after the pair is set, calling setDegree(4) leaves degreeText as it was. Third, introspecting the class with java.beans.Introspector yields the same property names as before, with eProperty and eScale still present under those names and no property such as region or occ appearing. A serialization round trip of a populated entity would also confirm that the field set is unchanged.

@@ -2,8 +2,9 @@
  * Holds one saved job subscription for a user as a Serializable bean: a name, the wanted region,
  * occupation, industry, publish window, experience, degree, company type and size, job type and
  * salary, plus enabled, creator, creation date, delete, type and eid fields. Each criterion is
- * kept twice, as an id field and a matching text field. The setters store each value as given and
- * never tie the two together, so a caller changing an id must also update its text. Nothing here
+ * kept twice, as an id field and a matching text field. The single-value setters store each value
+ * as given and never tie the two together; each pair also has a two-argument setter that stores
+ * the id and its text in one call, so the pair cannot be left half updated. Nothing here
  * validates, defaults or derives values; unset int fields read as 0 and unset String fields as
  * null.
  */
@@ -138,6 +139,30 @@
 		this.indText = indText;
 	}
 
+	/**
+	 * Stores the region id and its text together; neither is checked or derived from the other.
+	 */
+	public void setRegion(String regionId, String regionText) {
+		this.regionId = regionId;
+		this.regionText = regionText;
+	}
+
+	/**
+	 * Stores the occupation id and its text together; neither is checked or derived.
+	 */
+	public void setOcc(String occId, String occText) {
+		this.occId = occId;
+		this.occText = occText;
+	}
+
+	/**
+	 * Stores the industry id and its text together; neither is checked or derived.
+	 */
+	public void setInd(String indId, String indText) {
+		this.indId = indId;
+		this.indText = indText;
+	}
+
 	public int getPublishDate() {
 		return publishDate;
 	}
@@ -183,6 +208,30 @@
 	}
 
 	public void setDegreeText(String degreeText) {
+		this.degreeText = degreeText;
+	}
+
+	/**
+	 * Stores the publish window id and its text together; neither is checked or derived.
+	 */
+	public void setPublishDate(int publishDate, String publishDateText) {
+		this.publishDate = publishDate;
+		this.publishDateText = publishDateText;
+	}
+
+	/**
+	 * Stores the experience id and its text together; neither is checked or derived.
+	 */
+	public void setJobExperience(int jobExperience, String jobExperienceText) {
+		this.jobExperience = jobExperience;
+		this.jobExperienceText = jobExperienceText;
+	}
+
+	/**
+	 * Stores the degree id and its text together; neither is checked or derived.
+	 */
+	public void setDegree(int degree, String degreeText) {
+		this.degree = degree;
 		this.degreeText = degreeText;
 	}
 
@@ -223,6 +272,24 @@
 		this.eScaleText = eScaleText;
 	}
 
+	/**
+	 * Stores the company type id and its text together. Taking two arguments, it is not a bean
+	 * property setter, so the eProperty property name is unaffected.
+	 */
+	public void seteProperty(String eProperty, String ePropertyText) {
+		this.eProperty = eProperty;
+		this.ePropertyText = ePropertyText;
+	}
+
+	/**
+	 * Stores the company size id and its text together. Taking two arguments, it is not a bean
+	 * property setter, so the eScale property name is unaffected.
+	 */
+	public void seteScale(String eScale, String eScaleText) {
+		this.eScale = eScale;
+		this.eScaleText = eScaleText;
+	}
+
 	public int getJobProperty() {
 		return jobProperty;
 	}
@@ -255,6 +322,22 @@
 		this.salaryText = salaryText;
 	}
 
+	/**
+	 * Stores the job type id and its text together; neither is checked or derived.
+	 */
+	public void setJobProperty(int jobProperty, String jobPropertyText) {
+		this.jobProperty = jobProperty;
+		this.jobPropertyText = jobPropertyText;
+	}
+
+	/**
+	 * Stores the salary id and its text together; neither is checked or derived.
+	 */
+	public void setSalary(int salary, String salaryText) {
+		this.salary = salary;
+		this.salaryText = salaryText;
+	}
+
 	public int getRssSet() {
 		return rssSet;
 	}
@@ -271,6 +354,14 @@
 		this.rssSetText = rssSetText;
 	}
 
+	/**
+	 * Stores the subscription setting id and its text together; neither is checked or derived.
+	 */
+	public void setRssSet(int rssSet, String rssSetText) {
+		this.rssSet = rssSet;
+		this.rssSetText = rssSetText;
+	}
+
 	public String getLastPublishDate() {
 		return lastPublishDate;
 	}
